The test helper that builds a sample sale splits the total into net and IGV with an exact division by 1.18. Any total that does not divide evenly, such as 100, throws instead of producing an entry. The doc comment also claims the sale is always 1000 + 180. Sample sales should accept any total, rounded to cents the way a real invoice is. A test should cover such a total.

`venta` computes the net as `t.divide(new BigDecimal("1.18"))`, which is a `BigDecimal` division with no scale and no rounding mode. That only works when the quotient terminates. The totals used today all do: 1180, 590 and 118 give 1000, 500 and 100, and 0.59 gives 0.5. But 100 / 1.18 is 84.7457… with no end, so `divide` throws an `ArithmeticException` before any entry exists. The helper therefore quietly restricts every test to totals that are exact multiples of 1.18. Real invoices are not like that. The helper's own doc comment, "A sale of 1000 + IGV 180", is also false, because the total is a parameter.

The fix is to round the net to two decimals with `HALF_UP` and keep `t.subtract(neto)` for the IGV line. Because the IGV takes whatever remains, the three lines always add up to the total and the entry still squares against `setDebe_asi(t)` and `setHaber_asi(t)`.

Rounding the IGV first and deriving the net would also work. I prefer rounding the net because the code already derives IGV from the net, and I want to keep that shape. I write the rounding mode as `java.math.RoundingMode.HALF_UP`, fully qualified, the same way the file already calls `java.util.Arrays.fill`, so no import is needed.

The existing cases keep the same amounts, only with two decimals. For 1180 the lines become "1000.00" and "180.00" instead of "1.0E+3" and "180". For 0.59 they become "0.50" and "0.09" instead of "0.5" and "0.09". The strings sit in the grid the same way, and the grid already carries values like "1,180.00" that the DAO parses. The stored numerics do not change, so the `eq` checks on 1180, 180, 1770, 270 and 1500 and the `debe = 0.59` lookup still match.

For the new case I record "F001-506" for 100 on 2031-03-13 under process P. With the current lines this throws inside `venta`. With the new lines the net is 84.75 and the IGV is 100 − 84.75 = 15.25. The test first pins those two strings in columns 7 of rows 2 and 1 of the model, so the rounding and the remainder rule are explicit. It then checks that `Grabar` answers "Ok" and that `list_detalle_asiento` returns three lines with 15.25 and 84.75 in `haber`, indexed the same way as the existing 40111 check. Last, it checks that `fn_get_asiento_contable` reports a header `haber` of 100. A March date in process P avoids the May PLE books, which count rows for month 5, and the 1202 books, so no existing count moves.

@@ -38,9 +38,10 @@
         return r;
     }
 
-    /** A sale of 1000 + IGV 180 to be collected, dated on the given day. */
+    /** A sale of the given total, IGV 18% included, to be collected, dated on the given day;
+     *  the net is rounded to cents and the IGV takes the remainder, so the lines always square. */
     static EAsiento__Contable venta(int proceso, String fecha, String doc, String total, long... c) {
-        BigDecimal t = new BigDecimal(total), neto = t.divide(new BigDecimal("1.18"));
+        BigDecimal t = new BigDecimal(total), neto = t.divide(new BigDecimal("1.18"), 2, java.math.RoundingMode.HALF_UP);
         DefaultTableModel m = new DefaultTableModel(0, 24);
         m.addRow(linea(c[0], doc, total, "0"));
         m.addRow(linea(c[1], doc, "0", t.subtract(neto).toString()));
@@ -108,6 +109,21 @@
         assertTrue(new DAsiento__Contable(TestDatabase.entity()).list_consultarasientos_detallado(consulta(1, P)).getRowCount() >= 3);
         new DAsiento__Contable(TestDatabase.entity()).Grabar(venta(P, "2031-03-10", "F001-505", "0.59", c12, c40, c70));
         assertEquals("D", one("select tipo_das from contabilidad.detalle_asiento where serie = 'F001' and numero = '505' and debe = 0.59"));
+    }
+
+    @Test
+    void grabarSplitsATotalThatDoesNotDivideEvenly() {
+        EAsiento__Contable v = venta(P, "2031-03-13", "F001-506", "100", c12, c40, c70);
+        assertEquals("84.75", v.getModelo().getValueAt(2, 7));
+        assertEquals("15.25", v.getModelo().getValueAt(1, 7));
+        assertArrayEquals(new Object[]{"Ok"}, new DAsiento__Contable(TestDatabase.entity()).Grabar(v));
+        EConfiguracion_Cuenta c = consulta(1, P);
+        c.setId_asiento(idAsiento("F001", "506"));
+        ListTableModel d = new DAsiento__Contable(TestDatabase.entity()).list_detalle_asiento(c);
+        assertEquals(3, d.getRowCount());
+        eq("15.25", val(d, 1, "haber"));
+        eq("84.75", val(d, 2, "haber"));
+        eq("100", val(new DAsiento__Contable(TestDatabase.entity()).fn_get_asiento_contable(c), 0, "haber"));
     }
 
     static Integer estado(ListTableModel t, long id) {
